The shared register widgets never check whether their text fits. A button label wider than its button spills over both sides, a long section title runs past the section's width, and a title with a hint pinned to the right can be drawn on top of that hint. Chips, pills and stamps grow with their text, with no way to limit them.

Text should stay inside the room it is given, visibly shortened when it is too long, with the full wording shown on hover unless the widget has its own tip. Panes should also be able to limit a chip, pill or stamp. Text that already fits comfortably must look as it does now.

The helpers here measure text with font.width and then trust the result. In button, the label starts at x + (w - font.width(s)) / 2, which is only sensible while the label is narrower than w. Nothing deals with the opposite case, so the expression goes negative and the text begins left of the button. The caller picks w, so any fixed-width button with a long label can end up there.

Take a button with w = 24 and a label 40 px wide. The start is x + (24 - 40) / 2, so x - 8, and the text ends at x + 32: 8 px of ink hang over on each side. I want the label held to the inside of the 1 px border, which is 22 px. If the dots that mark a cut take 6 px, the head of the label gets at most 16 px and the whole starts no further left than x + 1.

section has the same gap in another shape. The title is inked at full length and underlined from x to x + tw whatever w is, and the rule then runs from x + tw + 4 to x + w. Once the title is wider than w, the underline leaves the section and the rule's left edge lies beyond its right edge, which the fill call probably normalises into a stray line behind the end of the title. So the title has to be bounded by w, and the rule should only be painted when there is something left to rule.

The variant with a hint is the one most likely to show. It passes Math.max(font.width(title) + 6, w - rw - 6) down as the width, so a long title always gets its room, and then it inks the hint at x + w - rw regardless. With w = 120, a title of 90 and a hint of 50, the rule width is max(96, 64) = 96, the title covers x to x + 90 and the hint begins at x + 70. Twenty pixels of title and hint lie on top of each other and neither can be read.

Somebody has to give way there, and I prefer a simple policy: the hint is guaranteed half of the width, or more if the title leaves more, and the title gets the rest minus a 6 px gap. In the example the hint may use max(60, 24) = 60, so its 50 px stay whole, and the title is cut to 64. Cutting only the title would let a very long hint squeeze it to nothing; cutting only the hint would throw away what is often a count or a state, judging by its place. Half and half keeps the start of both.

The ordinary case must not move. With w = 200, a title of 40 and a hint of 40, the present width handed down is max(46, 154) = 154, and the new one is 200 - 40 - 6 = 154, with both strings whole. The results differ only once title, hint and 12 px no longer fit together. Just inside that band the short stub of rule between the two shrinks or disappears; past the 6 px gap the text itself is shortened. I accept both, since a title touching its hint is what I am trying to prevent.

The cut belongs in one place, a fit method that takes a string and a room in pixels. It returns the string itself when it fits, otherwise the longest head that leaves space for three dots, and an empty string when not even the dots fit. I use plainSubstrByWidth from the game's own Font rather than dropping characters in a loop, because it measures the way the renderer does. Trailing blanks are stripped from the head so that a cut after a word does not leave a hole before the dots.

Returning the same reference when nothing is cut is deliberate. Callers of fit need to know whether the text was shortened, and t != s answers that without a second measurement or a small result object. It looks like the classic string comparison mistake, so the method's comment has to say that it is meant. I also clamp the room at zero, so that an empty label in a negative room still counts as fitting.

A shortened label loses information, so it needs a way back to the full wording, and the tip field is already there for that. inkFit inks a line, registers the full text as a tip when it was cut, and returns the width really drawn, which is exactly what the section underline needs. For a button the caller's own tip wins, because it was written to explain the action; the full label only fills in when that tip is null. Joining the two would change wording that callers chose, and I do not know how long a tip may get on screen.

I considered the alternative that the code itself suggests, which is to make everyone size buttons with buttonW. It returns at least font.width(s) + 10, so a label in such a button always fits the w - 2 available and is never cut. But a pane with a narrow column cannot always afford that width, and RelationsTab, for one, passes a width that does not obviously come from there. The kit should behave for any width, so buttonW keeps its value and only its comment says more.

Chips and pills are different: they have no width argument at all and derive it from the text plus 8. Their present signatures must keep giving the same box, so I leave those and add a form with a maximum. The old form passes Integer.MAX_VALUE, under which fit hands back the string untouched, so the drawing and the returned width stay the same. With a maximum of 40 and a text of 60, today's chip is 68 px wide; the limited one gives the text 32 px and is at most 40.

stamp is anchored on its right edge and returns its left edge so that a title can be clamped before it, so its limit is more natural as the leftmost x it may reach. For rx = 200, a text of 80 and a limit of 150, today's stamp starts at 200 - 86 = 114; the limited one has 150 - 200 turned into 50 px of room, 44 of it for text, and starts at 150 or later. When no dots fit, it draws nothing and returns rx, so the title simply gets the whole row. Chips and pills return 0 in that case for the same reason, while an empty label still paints its bare field as it does now.

Existing callers need no change. MyVillageScreen calls chip and RegisterOrders subtracts the result of pill from a running position, and both keep what they get. What they may notice is limited to labels and titles that overran: those are now shortened and may set a tip where none was set before. Whether a screen draws its tip after all panes still has to be checked, but it probably does so already for buttons.

A check should pin down the boundaries more than the looks: a label of exactly w - 2 stays whole and one of w - 1 is cut; fit never returns something wider than its room; a title and hint that need exactly w with the 6 px gap stay whole, and one pixel more shortens a side. It should also confirm that the unlimited chip, pill and stamp return text width plus 8, 8 and 6 as before, and that a button with its own tip keeps it when its label is cut. All of this needs a real Font, so it probably has to run inside a client test.

@@ -9,7 +9,7 @@
 import net.minecraft.util.FormattedCharSequence;
 
 /**
- * <p>Shared drawing helpers for the register panes. It does two things:</p>
+ * <p>Shared drawing helpers for the register panes. It does three things:</p>
  *
  * <ul>
  *   <li>it hit-tests: every widget a frame draws is registered in a flat table,
@@ -17,6 +17,8 @@
  *       position.</li>
  *   <li>it paints the common widgets: buttons, sections, chips, pills, bars,
  *       stamps and frames.</li>
+ *   <li>it keeps text in its room: a label too long for its widget is cut with
+ *       dots, and the whole label becomes the tip.</li>
  * </ul>
  */
 final class RegisterKit {
@@ -25,6 +27,19 @@
 
     /** Height of every button. */
     static final int BH = 13;
+
+    // ===== the room around a text ==========================================
+
+    /** Height of one line of text: the hover band of a cut label. */
+    private static final int TH = 9;
+    /** What a chip or a pill adds to its text, both sides together. */
+    private static final int LABEL_PAD = 8;
+    /** What a stamp adds to its text, both sides together. */
+    private static final int STAMP_PAD = 6;
+    /** Clear space kept between a section title and its hint. */
+    private static final int HINT_GAP = 6;
+    /** Ends every label that was cut. */
+    private static final String DOTS = "...";
 
     // ===== the ink palette =================================================
 
@@ -50,7 +65,8 @@
 
     Font font;
     int mx, my;
-    /** null unless the hovered widget has something to say. */
+    /** null unless the hovered widget has something to say, or carries a label
+     *  that was cut: then it is the whole label. */
     String tip;
 
     /**
@@ -102,6 +118,34 @@
         return -1;
     }
 
+    // ===== the one cut =====================================================
+
+    /**
+     * Cuts {@code s} to at most {@code w} px, dots included. When not even the dots fit, the
+     * result is empty.
+     *
+     * <p>A text that fits comes back as the very same object, so {@code fit(s, w) != s} is the
+     * intended way to ask whether it was cut.</p>
+     */
+    String fit(String s, int w) {
+        // The room never counts as less than 0, so an empty text always fits.
+        if (font.width(s) <= Math.max(0, w)) return s;
+        int room = w - font.width(DOTS);
+        if (room < 0) return "";
+        // Blanks before the dots would read as a hole.
+        return font.plainSubstrByWidth(s, room).stripTrailing() + DOTS;
+    }
+
+    /** Inks {@code s} in at most {@code w} px; if it is cut, the whole text is
+     *  its tip. Returns the width really drawn. */
+    int inkFit(GuiGraphics g, String s, int x, int y, int w, int c) {
+        String t = fit(s, w);
+        int tw = font.width(t);
+        ink(g, t, x, y, c);
+        if (t != s) tipIf(x, y, tw, TH, s);
+        return tw;
+    }
+
     // ===== the one ink =====================================================
 
     void ink(GuiGraphics g, String s, int x, int y, int c) { CarnetUi.ink(g, font, s, x, y, c); }
@@ -112,14 +156,14 @@
 
     // ===== the one rule ====================================================
 
-    /** A section title over a rule, returning the y the body starts at. */
+    /** A section title over a rule, returning the y the body starts at. A title
+     *  wider than {@code w} is cut. */
     int section(GuiGraphics g, int x, int y, int w, String title, int color) {
-        ink(g, title, x, y, 0xFF7A3E1A);
-        int tw = font.width(title);
+        int tw = inkFit(g, title, x, y, w, 0xFF7A3E1A);
         // This underlines the title 2 px high; the rule at y+4 then runs from 4 px past the title
-        // to the right edge.
+        // to the right edge, if the title leaves any room for it.
         g.fill(x, y + 9, x + tw, y + 11, color);
-        g.fill(x + tw + 4, y + 4, x + w, y + 5, 0xFFB8A27A);
+        if (tw + 4 < w) g.fill(x + tw + 4, y + 4, x + w, y + 5, 0xFFB8A27A);
         return y + 14;
     }
 
@@ -128,18 +172,29 @@
     int section(GuiGraphics g, int x, int y, int w, String title, int color, String right, int rcol) {
         if (right == null || right.isEmpty())
             return section(g, x, y, w, title, color);
-        int rw = font.width(right);
-        // The rule is kept at least title width + 6. With w=200 and a hint 40 wide, it spans 154.
-        int body = section(g, x, y, Math.max(font.width(title) + 6, w - rw - 6), title, color);
-        ink(g, right, x + w - rw, y, rcol);
+        // The hint may use half the width, or more where the title leaves more; the title is cut
+        // to the rest. With w=120, a title 90 wide and a hint 50 wide, the hint stays whole and
+        // the title gets 64.
+        String hint = fit(right, Math.max(w / 2, w - font.width(title) - HINT_GAP));
+        int rw = font.width(hint), hx = x + w - rw;
+        // With w=200 and a hint 40 wide, title and rule span 154.
+        int body = section(g, x, y, w - rw - HINT_GAP, title, color);
+        ink(g, hint, hx, y, rcol);
+        if (hint != right) tipIf(hx, y, rw, TH, right);
         return body;
     }
 
     // ===== the one button ==================================================
 
-    /** Width a button needs for {@code s}. */
+    /** Width a button needs for {@code s}; at this width the label is never cut. */
     int buttonW(String s) { return Math.max(24, font.width(s) + 10); }
 
+    /**
+     * Paints a button and registers its hit. Returns width.
+     *
+     * <p>A label wider than the inside of the border is cut. The whole label is then the tip,
+     * unless the caller gives a {@code tip} of its own.</p>
+     */
     int button(GuiGraphics g, int x, int y, int w, String s, int style, int act, int p, String tip) {
         // A disabled button ignores hover and registers no hit, but its tip still shows.
         boolean dis = style == B_DISABLED, hov = !dis && hov(x, y, w, BH);
@@ -152,28 +207,50 @@
         }
         g.fill(x, y, x + w, y + BH, border);
         g.fill(x + 1, y + 1, x + w - 1, y + BH - 1, bg);
-        // The label is centred: with w=40 and text 20 wide, it starts at x+10.
-        int tx = x + (w - font.width(s)) / 2;
-        ink(g, s, tx, y + 3, fg);
+        // The label stays inside the 1 px border and is centred: with w=40 and text 20 wide, it
+        // starts at x+10.
+        String label = fit(s, w - 2);
+        int tx = x + (w - font.width(label)) / 2;
+        ink(g, label, tx, y + 3, fg);
         if (!dis) hit(x, y, w, BH, act, p);
-        tipIf(x, y, w, BH, tip);
+        // The caller's tip explains the action, so it goes before the whole label.
+        String whole = label != s ? s : null;
+        tipIf(x, y, w, BH, tip != null ? tip : whole);
         return w;
     }
 
-    /** A label on a filled field. Returns width. */
+    /** A label on a filled field, as wide as its text asks. Returns width. */
     int chip(GuiGraphics g, int x, int y, String s, int bg, int fg) {
-        int w = font.width(s) + 8;
+        return chip(g, x, y, s, bg, fg, Integer.MAX_VALUE);
+    }
+
+    /** The same, cutting the label so the chip takes at most {@code max} px.
+     *  If not even the dots fit, nothing is drawn and the width is 0. */
+    int chip(GuiGraphics g, int x, int y, String s, int bg, int fg, int max) {
+        String t = fit(s, max - LABEL_PAD);
+        if (t != s && t.isEmpty()) return 0;
+        int w = font.width(t) + LABEL_PAD;
         g.fill(x, y, x + w, y + 11, bg);
-        ink(g, s, x + 4, y + 2, fg);
+        ink(g, t, x + 4, y + 2, fg);
+        if (t != s) tipIf(x, y, w, 11, s);
         return w;
     }
 
-    /** Soft outline pill. Returns width. */
+    /** Soft outline pill, as wide as its text asks. Returns width. */
     int pill(GuiGraphics g, int x, int y, String s, int accent) {
-        int w = font.width(s) + 8;
+        return pill(g, x, y, s, accent, Integer.MAX_VALUE);
+    }
+
+    /** The same, cutting the label so the pill takes at most {@code max} px.
+     *  If not even the dots fit, nothing is drawn and the width is 0. */
+    int pill(GuiGraphics g, int x, int y, String s, int accent, int max) {
+        String t = fit(s, max - LABEL_PAD);
+        if (t != s && t.isEmpty()) return 0;
+        int w = font.width(t) + LABEL_PAD;
         frame(g, x, y, x + w, y + 12, accent);
         g.fill(x + 1, y + 1, x + w - 1, y + 11, 0xFFFBF4E2);
-        ink(g, s, x + 4, y + 2, accent);
+        ink(g, t, x + 4, y + 2, accent);
+        if (t != s) tipIf(x, y, w, 12, s);
         return w;
     }
 
@@ -192,10 +269,24 @@
     /** An outlined stamp flush right. Returns the stamp's LEFT edge so a title
      *  can be clamped before it. */
     int stamp(GuiGraphics g, int rx, int y, String s, int color) {
+        return paintStamp(g, rx, y, s, s, color);
+    }
+
+    /** The same, cutting the text so the stamp never starts before {@code left}.
+     *  If not even the dots fit, nothing is drawn and {@code rx} is returned. */
+    int stamp(GuiGraphics g, int rx, int y, String s, int color, int left) {
+        String t = fit(s, rx - left - STAMP_PAD);
+        if (t != s && t.isEmpty()) return rx;
+        return paintStamp(g, rx, y, s, t, color);
+    }
+
+    /** Paints {@code t}, which is {@code s} or its cut form. */
+    private int paintStamp(GuiGraphics g, int rx, int y, String s, String t, int color) {
         // The stamp ends at rx; its width is text + 6.
-        int w = font.width(s) + 6, x = rx - w;
+        int w = font.width(t) + STAMP_PAD, x = rx - w;
         frame(g, x, y, rx, y + 11, color);
-        ink(g, s, x + 3, y + 2, color);
+        ink(g, t, x + 3, y + 2, color);
+        if (t != s) tipIf(x, y, w, 11, s);
         return x;
     }
 
